The iterator over the queue throws UnsupportedOperationException from remove. A caller that walks the queue to prune values, such as discarding search states that turn out to be dead, has to collect them and call remove(key, value) for each one afterwards. That needs the key at hand. It also drops the first equal value under that key, which may not be the one the walk was standing on. Removing through the iterator should work. It should drop exactly the value last returned, keep size() correct, and never leave a key with an empty list behind.

Today the queue's iterator walks the values of the TreeMap in key order, one LinkedList at a time. Its remove simply throws UnsupportedOperationException. The only way to take out a value in the middle of the queue is remove(key, value). That relies on equals and removes the first matching value under the key, so with duplicates or equal-but-distinct values it cannot target a particular position. A walk-and-prune pattern therefore has no correct way to express itself.

The obstacle to just delegating is the bookkeeping. Removing from a LinkedList through its own iterator is easy. But m_size lives on the queue, and the class comment promises that an emptied list is dropped so the first key always holds a value. getFirst and removeFirst depend on that promise. So ValueIterator must stop being a static nested class and become an inner class, which lets it decrement m_size directly. It also has to remember the LinkedList it is currently walking (a new m_current field) so it can tell when that list has become empty.

Dropping the empty list is where the present hasNext gets in the way. When the current list is exhausted, hasNext advances m_lists to the next list and swaps m_values over. A perfectly ordinary sequence breaks after that: next returns the last value of a list, hasNext is called, then remove. remove would then act on the wrong list's iterator, and m_lists.remove() would delete the wrong mapping. I considered iterating the entry set and removing by key through m_elems. But that bumps the TreeMap's modification count under the live view iterator, and the next call to m_lists.next() would throw ConcurrentModificationException.

The cleaner route uses the invariant the file already states: every list in the map holds at least one value. Under that invariant hasNext does not need to move anything. If m_values still has a value, the answer is true. Otherwise a remaining list means a remaining value, so it returns m_lists.hasNext(). Only next advances m_lists, so at remove time m_lists has last returned exactly the list owning the value being removed. m_lists.remove() on the TreeMap values view then drops that mapping safely, and iteration continues from the next key. For this to stay true, the iterator's own remove must keep the invariant too, and it does so by dropping the list the moment it empties.

remove follows the usual iterator contract. A boolean m_canRemove is set in next and cleared in remove. A remove without a preceding next, or a second remove in a row, throws IllegalStateException. Otherwise it removes through m_values, decrements m_size, and drops the list through m_lists if m_current is now empty. next keeps its loop and its NoSuchElementException when nothing is left. Its advancing line now also records m_current.

As an example, take put(1, "a"), put(1, "b"), put(2, "c"). Today next returns "a" and remove throws UnsupportedOperationException, leaving the queue untouched at size 3. With the new lines, next gives "a" and remove leaves key 1 holding ["b"] at size 2. Then next gives "b", hasNext is true (key 2 remains) and does not move m_lists. remove empties key 1's list, so the mapping is dropped and size is 1. Afterwards getFirst returns "c" instead of failing on an empty list under key 1.

The rest of the class is untouched: put, getFirst, removeFirst and remove(key, value) behave as before. The search code probably only uses put, getFirst, removeFirst, size and isEmpty, never the iterator, so it is unaffected. The class comment needs a small correction: emptied lists are now dropped whether the value leaves through removeFirst, remove or the iterator. iterator() gains a short description of what its remove does.

A test should pin down several cases. Removing every value through the iterator must leave isEmpty true and make getFirst throw NoSuchElementException. Removing the last value of one key, after a hasNext call, must drop exactly that key. Duplicates under one key must be removed positionally rather than by equality. remove before next, or twice in a row, must throw IllegalStateException. size must match the number of values still seen by a fresh iteration.

@@ -1,8 +1,9 @@
 /*
  * Keeps values grouped under ordered keys: a TreeMap maps each key to a LinkedList of its values,
  * so values leave in ascending key order and, within one key, in the order they were put. m_size
- * counts values across all lists. A key's list is dropped as soon as it empties, so the first key
- * always holds at least one value.
+ * counts values across all lists. A key's list is dropped as soon as it empties, whether its last
+ * value leaves through removeFirst, remove or the iterator's remove, so every key, the first one
+ * included, always holds at least one value.
  */
 package com.eldatra.learning.laststretch.rulesearch;
 
@@ -91,6 +92,10 @@
 	return m_size == 0;
     }
 
+    /**
+     * Walks the values in the order removeFirst would hand them out. The iterator's remove drops
+     * the value last returned by next, keeps size() in step and drops a key once its list empties.
+     */
     public Iterator iterator()
     {
 	return new ValueIterator(m_elems.values().iterator());
@@ -100,10 +105,15 @@
     // helper classes
     ////////////////////////////////////////////////////////////
 
-    private static class ValueIterator implements Iterator
+    // Not static: removing through the iterator has to update the queue's size.
+    private class ValueIterator implements Iterator
     {
 	private Iterator m_lists;
 	private Iterator m_values;
+	// The list m_values walks over, needed to tell when remove empties it.
+	private LinkedList m_current;
+	// True between a call to next and the following remove.
+	private boolean m_canRemove;
 
 	public ValueIterator(Iterator it)
 	{
@@ -113,20 +123,14 @@
 
 	public boolean hasNext()
 	{
-	    while(true)
+	    // Every list in the map holds at least one value, so a remaining list means a remaining
+	    // value. Looking ahead without moving m_lists keeps it on the list of the value last
+	    // returned, which remove needs.
+	    if (m_values != null && m_values.hasNext())
 	    {
-		if (m_values != null && m_values.hasNext())
-		{
-		    return true;
-		}
-		if (!m_lists.hasNext())
-		{
-		    return false;
-		}
-
-		// Get the next list and return its iterator.
-		m_values = ((LinkedList)m_lists.next()).iterator();
+		return true;
 	    }
+	    return m_lists.hasNext();
 	}
 
 	public Object next()
@@ -136,6 +140,7 @@
 		if (m_values != null && m_values.hasNext())
 		{
 		    // get the next thing in the current list
+		    m_canRemove = true;
 		    return m_values.next();
 		}
 
@@ -144,13 +149,28 @@
 		{
 		    throw new NoSuchElementException();
 		}
-		m_values = ((LinkedList)m_lists.next()).iterator();
+		m_current = (LinkedList)m_lists.next();
+		m_values = m_current.iterator();
 	    }
 	}
 
 	public void remove()
 	{
-	    throw new UnsupportedOperationException();
+	    if (!m_canRemove)
+	    {
+		throw new IllegalStateException();
+	    }
+	    m_canRemove = false;
+
+	    m_values.remove();
+	    m_size--;
+
+	    // Drop the emptied list as removeFirst and remove do; m_lists still stands on it
+	    // because only next moves it.
+	    if (m_current.isEmpty())
+	    {
+		m_lists.remove();
+	    }
 	}
     }
 }
